When the junk-clean flow tests fail, they often don't say what broke. If a screen starts nothing, the test still builds the next screen and fails later, or dies on a null. The checks on deleted files, surviving files and button labels report only that something was false, and a list row that isn't there ends in a null error.

Failures should name the screen that didn't open or opened the wrong one, the files involved, the text actually shown, the missing row, and whether the freed size was absent or just wrong. No existing check may get weaker.

The first test is a chain: the prepare screen starts the list, the list starts the cleaning screen, and that one starts the result. Each link is taken with shadowOf(...).nextStartedActivity, which gives null when nothing was started. For the first two links that value goes straight into Robolectric.buildActivity, and nobody looks at it. The comment above the first one says the list screen is built from the intent the prepare screen actually started, but nothing enforces that.

Suppose the prepare screen starts nothing. Today buildActivity receives null as its intent, and Robolectric probably falls back to a bare intent for the class, so the list screen comes up anyway and the test carries on as if the hand-off had worked. At worst the broken link goes unnoticed. The same hole exists between the list and CleaningActivity: without its intent the cleaning screen probably has nothing to delete, and the first sign is a bare failure about files, one screen too late.

The links to ResultActivity are checked, but clumsily. They read result.component!!.className, so a missing intent or one without a component surfaces as a NullPointerException instead of a failed expectation. That makes a product fault look like a fault in the test.

So I want one way of taking a started intent, used for all four hand-offs across the two tests. It takes the source activity and the target class, throws an AssertionError if there is no intent, and compares the component's class name with the target's. If the prepare screen starts nothing, the message becomes "PrepareScanActivity started no screen, expected CleanJunkActivity". Reading the component with a safe call means an intent without one fails the comparison, showing null against the expected class name.

This is stricter than before for the first two links, since their target was never compared. I think that is right, because the test builds exactly those two classes from the intents, so an intent aimed elsewhere would already make the run meaningless. It does assume that these screens start each other with explicit intents, and that the first intent each one starts is the hand-off. The code already relies on the second point by taking the first intent, while the first is probably true but should be confirmed by running the tests.

The file checks need a different treatment. assertFalse(apk.exists() || log.exists()) joins two facts into one boolean. If the APK is deleted and d.log stays, the failure is an AssertionError with no message. If I collect the checked files that still exist and compare that list with an empty one, the same situation reports "Checked files still on disk" with an actual value holding only the entry for d.log. The file helper probably returns ordinary File objects, whose text is their path, so the reader can see which group was skipped.

The survivors get the mirror image. Today tmp, temp and keep are joined with &&, so losing any of them looks the same. Listing the ones that are gone separates two quite different faults: if b.tmp and c.temp are missing, the unchecked cache group was cleaned anyway, while a missing keep.txt means something that isn't junk was deleted. The condition for passing stays the same in both checks, because an empty list means exactly what the boolean meant.

I considered replacing the polling loop with RecoveryJobTest.waitFor, which this test class already uses. I don't want to, because its time limit and its behaviour on timeout live elsewhere, and swapping it in could change how long deletion is allowed to take. The loop keeps its 100 rounds of 20 ms, and only its condition moves to the shared list of undeleted files. The list has to be computed afresh on every round and once more for the assertion, so it must be a lambda and not a value captured once, otherwise the loop could never see a deletion.

The list rows have a similar null problem. After expanding the APK group, the test binds children 1 and 2 by index, and getChildAt returns null past the last row, so the binding then fails on a null view. A small row lookup can say what happened: with two rows on screen and index 2 asked for, it reports "No row at index 2, the list shows 2 rows". I leave out an assertion on the total number of rows after expansion, because the list may only hold as many children as fit on the screen, and a fixed count there could fail for layout reasons.

The two label checks use startsWith inside assertTrue, which discards the text. If the button read "Got it" at the point where "Clean up" is expected, today's failure would have no message, yet that text says a lot: it is the label the second test expects after an empty scan. Quoting the whole label makes this obvious. I keep the prefix comparison instead of full equality, since the rest of the label is probably a formatted size whose wording these tests don't pin. The same gap affects the check in the second test that the button stays hidden while the scan is blocked, so it gets a message as well.

The freed size works today through a default of -1, which fails correctly but mixes up two cases. Checking hasExtra first lets a missing clean_size say so, while a wrong amount still shows expected against actual: 3350 in place of 3100 would point to the 250 bytes of the unchecked cache group being counted. An extra stored as another type would pass the presence check and then read as -1, so the second assertion still catches it. The empty-storage case still demands exactly 0, and the comments that explained the default need rewording to match.

All of this belongs in private helpers inside the test class, because the messages concern this flow's screens and nothing else needs them yet. The tests themselves are the thing to run afterwards: both should still pass with the same fixtures and timings. It is also worth breaking one expectation by hand, for instance asking for the wrong target class, to see that the message reads well. The only new imports are Android's Activity, Intent, View and ViewGroup.

@@ -9,7 +9,11 @@
  */
 package com.test.easy.easycleanerjunk.activity.scanjunk
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import app.base.TestApp
 import app.base.TestMediaProvider.Companion.file
 import app.base.BasePermissionActivity
@@ -44,6 +48,36 @@
      */
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Takes the next intent that [screen] started and checks that it leads to [target]. A hand-off
+     * that never happened, or that went elsewhere, fails here instead of in a later screen.
+     */
+    private fun startedIntent(screen: Activity, target: Class<out Activity>): Intent {
+        val from = screen.javaClass.simpleName
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$from started no screen, expected ${target.simpleName}")
+        assertEquals("$from opened the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** The row shown at [index], or a failure that says how many rows the list shows. */
+    private fun rowAt(list: ViewGroup, index: Int): View = list.getChildAt(index)
+        ?: throw AssertionError("No row at index $index, the list shows ${list.childCount} rows")
+
+    /** Checks the start of a label and quotes the whole text when it does not match. */
+    private fun assertStartsWith(label: String, prefix: String, text: CharSequence) {
+        assertTrue("$label should start with \"$prefix\" but reads \"$text\"", text.startsWith(prefix))
+    }
+
+    /**
+     * Checks the freed bytes that a result intent carries, telling a missing extra apart from a
+     * wrong amount.
+     */
+    private fun assertFreed(bytes: Long, result: Intent) {
+        assertTrue("The result intent carries no clean_size extra", result.hasExtra("clean_size"))
+        assertEquals("Bytes freed in clean_size", bytes, result.getLongExtra("clean_size", -1))
+    }
+
     @Before
     fun grantAllFilesAccess() {
         RecoveryJobTest.grantStorage()
@@ -59,7 +93,8 @@
         idle(7)
         // Built from the intent the prepare screen actually started, so whatever that intent
         // carries reaches the list screen.
-        val screen = Robolectric.buildActivity(CleanJunkActivity::class.java, shadowOf(scan).nextStartedActivity).setup()
+        val listIntent = startedIntent(scan, CleanJunkActivity::class.java)
+        val screen = Robolectric.buildActivity(CleanJunkActivity::class.java, listIntent).setup()
         val junk = screen.get()
         // The clean button appears only once the scan has filled the list.
         RecoveryJobTest.waitFor { junk.binding.idClBtn.isVisible }
@@ -71,33 +106,35 @@
         val list = junk.binding.expandableList
         // With every group collapsed, the list shows exactly the three group rows.
         assertEquals(3, list.childCount)
-        assertEquals("Residual cache junk", ItemRowBinding.bind(list.getChildAt(1)).titleText.text.toString())
+        assertEquals("Residual cache junk", ItemRowBinding.bind(rowAt(list, 1)).titleText.text.toString())
 
-        list.getChildAt(0).performClick() // expands the APK group
+        rowAt(list, 0).performClick() // expands the APK group
         idle(1)
         // Expanding puts a.apk at row 1 and moves the cache group down to row 2, which is why the
         // next step binds child 2.
-        assertEquals("a.apk", IconTextBinding.bind(list.getChildAt(1)).bookNameText.text.toString())
-        ItemRowBinding.bind(list.getChildAt(2)).idImgChoose.performClick() // unchecks the cache group
+        assertEquals("a.apk", IconTextBinding.bind(rowAt(list, 1)).bookNameText.text.toString())
+        ItemRowBinding.bind(rowAt(list, 2)).idImgChoose.performClick() // unchecks the cache group
         idle(1)
-        assertTrue(junk.binding.idClBtn.text.startsWith("Clean up"))
+        assertStartsWith("The clean button", "Clean up", junk.binding.idClBtn.text)
         junk.binding.idClBtn.performClick()
-        val cleaning = Robolectric.buildActivity(CleaningActivity::class.java, shadowOf(junk).nextStartedActivity).setup().get()
+        val cleaningIntent = startedIntent(junk, CleaningActivity::class.java)
+        val cleaning = Robolectric.buildActivity(CleaningActivity::class.java, cleaningIntent).setup().get()
         // Deletion may finish after the looper work, so the loop below polls up to 100 × 20 ms,
         // about 2 s, before asserting.
         idle(9)
-        repeat(100) { if (apk.exists() || log.exists()) Thread.sleep(20) }
-        assertFalse(apk.exists() || log.exists())
+        val undeleted = { listOf(apk, log).filter { it.exists() } }
+        repeat(100) { if (undeleted().isNotEmpty()) Thread.sleep(20) }
+        assertEquals("Checked files still on disk", emptyList<Any>(), undeleted())
         // The unchecked cache files and the non-junk file are untouched.
-        assertTrue(tmp.exists() && temp.exists() && keep.exists())
-        val result = shadowOf(cleaning).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        // Only the checked groups count: 3000 + 100 = 3100. The default of -1 makes a missing
-        // extra fail the assertion.
-        assertEquals(3100L, result.getLongExtra("clean_size", -1))
+        val lost = listOf(tmp, temp, keep).filterNot { it.exists() }
+        assertEquals("Files that had to survive are gone", emptyList<Any>(), lost)
+        val result = startedIntent(cleaning, ResultActivity::class.java)
+        // Only the checked groups count: 3000 + 100 = 3100.
+        assertFreed(3100L, result)
         val shown = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
         // The label must reflect the 3100 bytes passed in, opening with "Cleaned up 3".
-        assertTrue(((shown as BasePermissionActivity).binding as ToolPanelBinding).tvDeveloperBtn.text.startsWith("Cleaned up 3"))
+        val label = ((shown as BasePermissionActivity).binding as ToolPanelBinding).tvDeveloperBtn.text
+        assertStartsWith("The result label", "Cleaned up 3", label)
     }
 
     @Test
@@ -110,7 +147,9 @@
         val junk = try {
             // setup must return even though the scan cannot run yet, and the button stays hidden
             // until the scan finishes.
-            Robolectric.buildActivity(CleanJunkActivity::class.java).setup().get().also { assertFalse(it.binding.idClBtn.isVisible) }
+            Robolectric.buildActivity(CleanJunkActivity::class.java).setup().get().also {
+                assertFalse("The button shows while the scan is still blocked", it.binding.idClBtn.isVisible)
+            }
         } finally {
             // Opening the latch in finally frees the blocked IO threads even when the assertion
             // fails, so they are not left stuck for later tests.
@@ -119,10 +158,8 @@
         RecoveryJobTest.waitFor { junk.binding.idClBtn.isVisible }
         assertEquals("Got it", junk.binding.idClBtn.text.toString())
         junk.binding.idClBtn.performClick()
-        val result = shadowOf(junk).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        // Nothing was deleted, so the result opens with a freed size of 0 rather than the
-        // missing-extra default.
-        assertEquals(0L, result.getLongExtra("clean_size", -1))
+        val result = startedIntent(junk, ResultActivity::class.java)
+        // Nothing was deleted, yet the result still has to carry a freed size, and it must be 0.
+        assertFreed(0L, result)
     }
 }
